Group members whose pinyin name is empty never appear in the side letter index, so there is no letter to touch that jumps to them. In a long group they can only be found by scrolling. The index should give them a "#" entry that scrolls to the first such member.

Both letter helpers in the adapter skip any member whose pinyin name is shorter than one character. In getAlphaPosition that member is passed over with `continue`. In getListNameFirstLetters the same `continue` means no index letter is ever produced for it. Take the members Wang, a contact with an empty pinyin name, and Li. Today the index is W, L, and nothing in it leads to row 1. Such contacts are probably ones whose names could not be converted to pinyin, so they are exactly the rows a user has trouble finding.

I want a single fallback initial, "#", kept as a constant in the adapter. Both methods should use it in place of an empty pinyin name, so the index and the lookup cannot disagree. One option is to collect these members apart and add "#" after the loop. I prefer to substitute the initial at the point where each method takes the first character. That keeps the documented order of first appearance, and each method changes in only one expression. With the example above, the index becomes W, #, L, and touching "#" makes getAlphaPosition return 1. The listener then scrolls there and shows "#" in the overlay as it does for any other letter. Touching "l" still returns 2, and a group with no empty names gets exactly the same letters and positions as before.

The other filters stay where they are: null entries, receivers whose type is not 1, and preset Teacher contacts outside the teacher version. So "#" appears only for members that would otherwise be indexable. If a pinyin name really starts with "#", it already matches "#" through equalsIgnoreCase. Since both methods look for the first occurrence, it is simply found together with the empty names. The "#" entry should not be uppercased, and toUpperCase leaves it unchanged in any case. The section header in getView uses StringUtils.initial, which probably gives something of its own for an empty name. I leave that alone, because the index only needs the row position.

Both javadocs say empty pinyin names are skipped, so I rewrite them. A test should check that a group with Wang, an empty name and Li yields W, #, L. It should also check that "#" maps to 1, that "l" still maps to 2, and that a group with no empty names gives no "#" entry.

@@ -245,11 +245,14 @@
 			return 0;
 		}
 
+		/** Index letter standing for members whose pinyin name is empty. */
+		private static final String NO_INITIAL_LETTER = "#";
+
 		/**
 		 * Returns the index in mGroupMembers of the first member whose pinyin name starts with
-		 * alpha, ignoring case, or -1 if none does. Null entries, receivers whose type is not 1,
-		 * empty pinyin names and, outside the teacher version, preset Teacher contacts are
-		 * skipped. Example: members Wang, Li, Liu with "l" gives 1.
+		 * alpha, ignoring case, or -1 if none does; "#" matches members with an empty pinyin name.
+		 * Null entries, receivers whose type is not 1 and, outside the teacher version, preset
+		 * Teacher contacts are skipped. Example: members Wang, Li, Liu with "l" gives 1.
 		 */
 		public int getAlphaPosition(String alpha) {
 			int index = -1;
@@ -261,9 +264,8 @@
 				if (!engine.isTeacherVersion() && c.isPreset()
 						&& c instanceof Teacher) {
 				} else {
-					if (c.getPinyinName().length() < 1)
-						continue;
-					String before = c.getPinyinName().substring(0, 1);
+					String before = c.getPinyinName().length() < 1 ? NO_INITIAL_LETTER
+							: c.getPinyinName().substring(0, 1);
 					if (before.equalsIgnoreCase(alpha)) {
 						// The index comes from the full list, so skipped entries before this
 						// member still count toward the position given to setSelection.
@@ -277,7 +279,8 @@
 
 		/**
 		 * Collects distinct uppercased first letters in order of first appearance, using the same
-		 * filters as getAlphaPosition; for example members Wang, Li, Wu give W, L.
+		 * filters as getAlphaPosition, with "#" standing for members whose pinyin name is empty;
+		 * for example members Wang, Li, Wu give W, L.
 		 */
 		public Vector<String> getListNameFirstLetters() {
 			Vector<String> letterList = new Vector<String>();
@@ -289,10 +292,9 @@
 				if (!engine.isTeacherVersion() && c.isPreset()
 						&& c instanceof Teacher) {
 				} else {
-					if (c.getPinyinName().length() < 1)
-						continue;
-					String name = c.getPinyinName()
-							.substring(0, 1).toUpperCase(Locale.getDefault());// upperCase
+					String name = c.getPinyinName().length() < 1 ? NO_INITIAL_LETTER
+							: c.getPinyinName().substring(0, 1)
+									.toUpperCase(Locale.getDefault());// upperCase
 
 					if (!letterList.contains(name)) {
 						letterList.add(name);
